After a search, the result rows show their titles in one plain colour, so the user has to read each title to find where the typed text occurs. In a long list of similar names this is slow.

Every place where the searched text occurs in a row title should be shown in red, ignoring upper and lower case. Rows added by loading more should be marked the same way. Rows that come from a refresh without search text, and titles that do not contain the text, should look as they do today. The marking must always belong to the query whose rows are on screen.

The adapter's `convert` picks one bean field as the row title and hands it unchanged to `holder.setText(R.id.tvTitle, title)`. Nothing in that call knows about the search, although the activity already holds the query in `searchText`. The user therefore gets a list of matching records without any hint of where the match is. What is missing is a small step between choosing the title and setting it.

The simplest approach would be to read `searchText` directly while binding a row, but its own comment shows why that is wrong. The field is set by a search tap and cleared by pull-to-refresh, so it describes the query to be sent next, not the query that produced the current rows. If a row is bound while a new request is still running, the old rows would lose their marking or be marked with text they were never searched for.

I therefore keep a second field, `highlightText`, and copy `searchText` into it in `showInquiryList`, only when `page` is `CommonConstant.TYPE_REFRESH`. That is the branch where `adapter?.replaceData(list)` swaps the rows, so the marking changes together with them. The copy comes before `replaceData`, so the new value is in place before any of the new rows can be bound. The other branch only appends rows with `addData`, and those rows keep using the text of the refresh they continue.

One overlap remains. If the user starts a second search before the first one has answered, the first answer takes the second query's text until the second answer replaces it. `showInquiryList` receives only a page flag and a list, so telling the answers apart would mean changing the presenter's contract. That is too much for a visual aid that corrects itself with the next answer.

The marking itself goes into a helper, `highlightMatches`, which takes the title and returns a `CharSequence?`. It builds a `SpannableString` and puts a `ForegroundColorSpan` on each match. The alternative is to build HTML and parse it, but then a title containing `<` or `&` would have to be escaped first. Spans leave the characters alone, so the text in `tvTitle` still reads the same. I use `Color.RED` from the platform because I would have to check which colour resources the project defines, and a project colour can replace it later in one place.

The comparison ignores case because a user who types "north" expects "North" to count. Take the title "North Trade north" and the search text "north". Today the whole string appears in one colour. With the helper, the first match gets a span from 0 to 5, the search continues at index 5, and the second match gets a span from 12 to 17. The next lookup returns -1 and the loop ends. Each match needs its own span object, since setting the same object again would move it from the first range to the second.

Continuing from the end of a match also settles overlapping text. For the title "aaa" and the search text "aa", the range from 0 to 2 is coloured, the next lookup starts at index 2, and nothing more is found. An empty search text would be dangerous here, because `indexOf` finds an empty string at every start index and `end` would never move past `start`. The helper therefore returns the title early when the text is null or empty, and the loop always advances.

Titles without a match take an early return as well. With the search text "north" and the title "South Trade", the helper returns the very string it was given. This is a case that can really occur, because the server probably matches on more fields than the one displayed: a row of inquiry type "6" shows `businessName`, while the hit may lie elsewhere in the record. A null title is also passed on as null, just as it reaches `setText` now. Recycled rows need no cleanup, because every bind sets the complete text again.

Opening the screen is unaffected. `GovernmentInquiryActivity` starts it with a metering type, an inquiry type and a title, and no search text is involved at that point. `highlightText` starts as null, so rows delivered before any search are plain strings. The date in `tvTime` gets no marking, because the need here is to find the text in the names. The description at the top of the file should mention the marking, since it explains what each row shows.

A test should deliver a refresh after a search for "north" and check the two span ranges in "North Trade north", then append a row through the load-more branch and check that it is marked too. It should also check that a title without a match carries no span, and that a refresh with null `searchText` gives plain titles. The most valuable case changes `searchText` without delivering an answer and binds an existing row again, because the old marking must stay until the new rows arrive.

@@ -5,13 +5,18 @@
  * query parameter to the presenter. The presenter answers through showInquiryList, which replaces
  * or appends adapter rows, and onPageChanged, which sets the multi-state view and stops the
  * refresh spinner. The inquiry and metering types decide which request fields are filled and which
- * bean fields each row shows.
+ * bean fields each row shows. After a search, every occurrence of the search text in a row title is
+ * shown in red.
  */
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +69,11 @@
      * and retry reuse the last query sent.
      */
     private var searchText: String? = null
+    /**
+     * The search text that belongs to the rows on screen. It follows searchText only when a refresh
+     * delivers new rows, so the old rows keep their marking while the next request is running.
+     */
+    private var highlightText: String? = null
     private var adapter: BaseQuickAdapter<GovernmentInquiryBean, BaseViewHolder>? = null
     /**
      * Given to the adapter as its data list at construction; onItemClick indexes it by the clicked
@@ -118,7 +128,7 @@
                     "6" -> item.businessName
                     else -> item.organizationName
                 }
-                holder.setText(R.id.tvTitle, title)
+                holder.setText(R.id.tvTitle, highlightMatches(title))
                 // For metering type "3" the decision date is shown; otherwise openingDate is
                 // shown, or effectiveDate when openingDate is null.
                 val time = if (meteringType == "3") item.certificateDecisionDate
@@ -161,6 +171,35 @@
     }
 
     /**
+     * Colours every occurrence of highlightText in a row title, ignoring case. The title is
+     * returned as it is when there is no search text or when the title does not contain it.
+     */
+    private fun highlightMatches(rowTitle: String?): CharSequence? {
+        val keyword = highlightText
+        // An empty keyword is found at every index, so it must not reach the loop below.
+        if (rowTitle == null || keyword == null || keyword.isEmpty()) {
+            return rowTitle
+        }
+        var start = rowTitle.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return rowTitle
+        }
+        val highlighted = SpannableString(rowTitle)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = rowTitle.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * 搜索内容列表
      * @param page       页码
      */
@@ -168,6 +207,9 @@
         // A refresh replaces the rows and turns load-more back on after onRefresh switched it off.
         // Any other page value appends rows and completes the pending load-more.
         if (page == CommonConstant.TYPE_REFRESH) {
+            // Set before the rows are replaced, so the new rows are bound with their own search
+            // text. Appended rows keep the text of the refresh they continue.
+            highlightText = searchText
             adapter?.replaceData(list)
             adapter?.setEnableLoadMore(true)
         } else {
